The directions parser goes through every step of a route but keeps only the points of its line, so a screen can draw the way yet cannot tell the user where to turn. Callers should be able to ask for the steps as well: for each one, the instruction as readable text without markup, plus its distance and duration, placed directly before that step's points and impossible to confuse with the existing maps. A missing label must not cost the route. Callers who do not ask must get exactly what they get today.

The parser turns a directions response into routes, each a flat list of string maps. By its header, a leg contributes a "distance" map, a "duration" map and then one "lat"/"lng" map for each point of each step's polyline. The loop over jSteps visits every step, but all it takes from one is polyline.points. The wording of the turn and the length and time of the step are passed over, so a caller who wants directions in words would have to walk the same JSON a second time.

The information belongs in this loop, because here the step and its points are at hand together. Once the points are in the flat list, nothing marks where one step ends and the next begins. A separate parser for instructions would have to be matched up with the points afterwards, and the points carry no step number to match on.

The first decision is whether steps appear always or on request. DealsMapFragment, HomeFragment and MortgageDetailMapActivity all hand parse a single JSONObject and return the result. Code further on probably reads "lat" and "lng" from everything after the first two maps, and a new kind of map in the middle would give it nulls there. So it has to be opt-in: parse(JSONObject) stays and passes false to an overload with a withSteps flag, which holds the existing body.

The second decision is the shape. I could return a richer type, but the file already has a convention: a raw List in which different maps share one sequence and callers tell them apart by key. A step map fits that. It needs keys that collide with nothing, since a step map carrying plain "distance" would look like the summary of another leg. I use step_instruction, step_distance and step_duration, and expose them as public constants so that callers do not retype the strings.

Position matters as much as keys. I add the step map at the top of the loop body, before the polyline is read, so it stands directly ahead of its own points. A caller walking the list can then treat each step map as the start of a section that runs until the next step map, the next leg's summary or the end of the route. No index or count is needed.

Take a route with one leg and one step, whose html_instructions is "Turn <b>left</b> onto <b>Main Rd</b>", whose distance text is "0.3 km", whose duration text is "1 min" and whose polyline holds two points. Today the route has four maps: distance, duration, point, point. With the flag set it has five, and the third holds "Turn left onto Main Rd", "0.3 km" and "1 min". With the flag off, or through the one-argument method, it is still the same four.

The instruction arrives as HTML, while everything else in these maps is text ready for display. Handing markup over would push the same cleanup onto every screen. I therefore flatten it in the parser, with precompiled patterns because a route can have many steps. Removing all tags in one go is not enough, though: an instruction such as "Turn right onto <b>Main Rd</b><div>Destination will be on the left</div>" would come out with "RdDestination" run together. Block tags become a space first, and only then do the remaining inline tags vanish. Replacing every tag with a space would be wrong the other way, because "<b>left</b>, then" would gain a space before the comma.

Entities come after the tags, so that an escaped angle bracket in a road name is not mistaken for markup and removed. Within the entities, &amp; has to be last: "&amp;lt;" should end as the literal "&lt;", and replacing &amp; earlier would unescape it twice. I handle the handful that are likely in an instruction and leave any other entity as it stands. Finally, runs of whitespace collapse to one space and the ends are trimmed. The price is that a trailing note follows the main sentence with only a space between them, which I accept for a single line of text.

Failure handling needs care. The comment beside the polyline says that a missing key throws and ends parsing, and the header says that the route in progress is then dropped. That is sensible for geometry, since a line with a hole in it is misleading, but far too harsh for a label. The step reading therefore uses the opt accessors of JSONObject, and a step without a distance simply has no step_distance key. A step whose polyline is missing still ends parsing exactly as before, flag or no flag.

Two details follow from that. The optString method can turn an explicit JSON null into the word "null", which would end up on screen, so I test isNull first; that covers an absent key too. And if a step has none of the three texts, I still add its map, empty, so that the section boundary is not lost. A caller should therefore look for "lat" to recognise a point and not conclude it from the absence of a step key.

Leaving a key out, as opposed to storing an empty string, lets get return null for anything the response did not supply. That is one check for the caller, and it reads the same whether the service omitted the field, sent null or sent an empty text.

Two comments have to follow the code. The header describes the exact order of maps in a route, so it must mention the optional step map, and the remark on the raw List speaks only of summary and point maps. The polyline remark stays true, because that read is untouched.

A test should pin down first that parse(jObject) and parse(jObject, false) give equal lists for a response with instructions in it. With the flag on, it should check a route of two legs with two steps each, so that the order of summary, step and points is fixed across both loops. Further cases are a step with no distance object, a null instruction, a div directly after a bold name, and an escaped ampersand. One more should remove a polyline in the second route and expect only the first to come back, its step maps included.

@@ -1,9 +1,10 @@
 /*
  * Converts a directions JSON response into a list of routes. Each route is one flat list of string
  * maps: for each leg, a "distance" map, then a "duration" map, then one "lat"/"lng" map for each
- * point decoded from each step's polyline. decodePoly expands the encoded polyline text into
- * coordinates. On any error, the routes finished so far are returned and the route in progress is
- * dropped.
+ * point decoded from each step's polyline. If the caller asks for steps, a map with the
+ * instruction, distance and duration of each step comes directly before the points of that step.
+ * decodePoly expands the encoded polyline text into coordinates. On any error, the routes finished
+ * so far are returned and the route in progress is dropped.
  */
 package ke.co.nationalbank.android;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,9 +22,29 @@
 public class DirectionsJSONParser {
 
 	/**
+	 * Keys of a step map. They differ from "distance", "duration", "lat" and "lng", so that a step
+	 * is never taken for a leg summary or a point.
+	 */
+	public static final String STEP_INSTRUCTION = "step_instruction";
+	public static final String STEP_DISTANCE = "step_distance";
+	public static final String STEP_DURATION = "step_duration";
+
+	private static final Pattern BLOCK_TAG = Pattern.compile("(?i)</?(?:div|p|br)\\b[^>]*>");
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+
+	/**
 	 * Parsing Directions JSON object
 	 */
 	public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
+		return parse(jObject, false);
+	}
+
+	/**
+	 * Parsing Directions JSON object. If withSteps is true, a map with the STEP_ keys is added
+	 * before the points of each step.
+	 */
+	public List<List<HashMap<String, String>>> parse(JSONObject jObject, boolean withSteps) {
 		List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
 
 		try {
@@ -30,8 +52,8 @@
 			JSONArray jRoutes = jObject.getJSONArray("routes");
 			for (int i = 0; i < jRoutes.length(); i++) {
 				JSONArray jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
-				// A raw List lets the summary maps and the point maps share one list; callers tell
-				// them apart by their keys.
+				// A raw List lets the summary maps, the step maps and the point maps share one
+				// list; callers tell them apart by their keys.
 				List path = new ArrayList<HashMap<String, String>>();
 
 				for (int j = 0; j < jLegs.length(); j++) {
@@ -52,6 +74,11 @@
 
 					JSONArray jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
 					for (int k = 0; k < jSteps.length(); k++) {
+						// The step map goes in first, so that it marks where its points begin.
+						if (withSteps) {
+							path.add(stepMap((JSONObject) jSteps.get(k)));
+						}
+
 						String polyline = "";
 						// Reads steps[k].polyline.points; a missing key throws and ends parsing
 						// through the catch blocks below.
@@ -78,6 +105,32 @@
 		}
 
 		return routes;
+	}
+
+	/**
+	 * Builds the map of one step. A text that the response lacks leaves its key out and does not
+	 * end parsing; the map can therefore be empty.
+	 */
+	private HashMap<String, String> stepMap(JSONObject jStep) {
+		HashMap<String, String> hmStep = new HashMap<String, String>();
+		putText(hmStep, STEP_INSTRUCTION, toPlainText(optText(jStep, "html_instructions")));
+		putText(hmStep, STEP_DISTANCE, optText(jStep.optJSONObject("distance"), "text"));
+		putText(hmStep, STEP_DURATION, optText(jStep.optJSONObject("duration"), "text"));
+		return hmStep;
+	}
+
+	private void putText(HashMap<String, String> hm, String key, String text) {
+		if (text.length() > 0) {
+			hm.put(key, text);
+		}
+	}
+
+	private String optText(JSONObject jParent, String name) {
+		// optString can turn a JSON null into the word "null", so isNull is asked first.
+		if (jParent == null || jParent.isNull(name)) {
+			return "";
+		}
+		return jParent.optString(name);
 	}
 
 	/**
@@ -124,4 +177,17 @@
 
 		return poly;
 	}
+
+	/**
+	 * Turns the HTML of an instruction into one line of plain text.
+	 */
+	private String toPlainText(String html) {
+		// Block tags separate words, inline tags such as <b> do not.
+		String text = BLOCK_TAG.matcher(html).replaceAll(" ");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		// &amp; comes last, so that "&amp;lt;" ends as "&lt;" and is not unescaped twice.
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		return SPACES.matcher(text).replaceAll(" ").trim();
+	}
 }
